In the meeting room screen, the code that previews a shared document repeats itself. The same show and hide assignments are written out for every view, the player status handling clears the video thumbnail in three separate branches, and the play, pause and stop updates are near copies of each other. A change to one copy can easily miss the rest, leaving the preview and the play control out of step. Please make each of these rules live in one place. Behaviour must stay exactly as it is, including call order and what subclasses can call.

The document preview is driven by a handful of views: the container, the video view, the image thumb, the video thumbnail and the buffering indicator. Today every method that touches one of them writes its own `visibility` assignment through `mBinding`, with `View.VISIBLE` or `View.GONE` at the end. There are fifteen such assignments across `showDocContent`, the player listeners, `showDocVideoThumb`, `showDocMediaPlay` and `showDocModel`. None of them is wrong, but the rules behind them have to be reconstructed from scattered lines.

The clearest hidden rule is in `showDocContent`. The video branch shows `roomDocPreview` and hides `roomDocThumb`, and the image branch does the reverse. So exactly one of the two should be on screen once a document is opened, yet that rule is spread over four assignments in two branches. Someone who adds a third kind of document, or adjusts one branch, has to notice that the other branch must stay its mirror image.

The second case is `onStateChanged`. The `when` has three meaningful arms, and all three begin by hiding `roomDocVideoThumb`. `STATE_STOPPED` does only that, `STATE_PLAYING` also hides the buffering indicator, and `STATE_STOPPING` also calls `showDocMediaStop`. The shared step is copied three times, which makes the arms look more different than they are.

The third case is the trio `showDocMediaStop`, `showDocMediaPause` and `showDocMediaPlay`. Each one sets the play control through `toolsUI?.changeMediaPlay` and then passes a state to `onDocMediaStateChange`. The boolean is true only for playing, so it follows directly from the state. The one real difference is that playing also hides the image thumb between those two calls.

I want one small function that sets a preview view visible or gone, `showDocView`, and a second one on top of it, `switchDocView`, that chooses between the video view and the image thumb. The first takes a nullable `View`, because `mBinding` can be null and the present safe calls quietly skip the assignment in that case. Keeping the parameter nullable and assigning through `view?.visibility` preserves this, so a preview without a binding still does nothing instead of throwing.

A tempting shortcut in `showDocContent` is to call the switch once before the `if`, with `isVideo` as its argument. I prefer to call it inside each branch. In the image branch `toolsUI?.hideMediaTools()` runs before the two views change, while in the video branch the views change before `toolsUI?.showMediaTools()`. A single call ahead of the `if` would reorder one of them. It would probably make no difference on screen, but a pure refactoring should not need that argument.

For the trio I fold the common body into `changeDocMediaState`, which takes the state. It computes whether the state is `STATE_PLAYING`, passes that to the play control, hides the image thumb when playing, and finally calls the hook. Hiding the thumb stays between the two calls, as it is today. Leaving that step in `startDocPlayer` would make the shared function shorter, but it would then run either before the play control or after the hook, and both differ from the present order.

`showDocMediaStop` is protected, so subclasses may be calling it, and I keep it under the same name and visibility as a one-line call. The pause and play variants are private, and their only jobs are to finish `pauseDocPlayer` and `startDocPlayer`, so those two can call the shared function directly. `RoomActivity` calls `pauseDocPlayer` on the fragment, and that method keeps its signature. The hook `onDocMediaStateChange` also stays open and receives the same constants, which matters because `BaseAnchorFragment` works with it too.

In the status listener I replace the `when` with separate conditions: one for the three states that remove the thumbnail, one for the buffering indicator while playing, and one for the stop update. Grouping three constants on a single `when` arm is also possible, but the extra steps for playing and stopping would then need nested checks inside that arm. Flat conditions read more plainly, and any status outside the three still falls through without touching anything.

Take the status `STATE_STOPPING`. Under the present lines, the posted block sets `roomDocVideoThumb` to `View.GONE` and calls `showDocMediaStop`, which passes false to `changeMediaPlay` and `STATE_STOPPED` to the hook. Under the new lines the first condition matches and hides the thumbnail, the buffering condition does not match, and the last one calls `showDocMediaStop`. That reaches `changeDocMediaState(STATE_STOPPED)`, where the playing check is false, so the play control gets false and the hook gets `STATE_STOPPED`. For `STATE_PLAYING`, both versions hide the thumbnail first and the indicator second, and neither calls the hook from here.

Now take `showDocContent("a.mp4", true)`. Today the container becomes visible, `roomDocPreview` becomes visible and `roomDocThumb` becomes gone, after which the media tools appear with the control set to paused. With the new code `switchDocView(true)` gives `roomDocPreview` true and `roomDocThumb` false, in that same order, and the tools calls follow unchanged. With `showDocContent("a.png")` the flag defaults to false, the tools are hidden first, and `switchDocView(false)` then makes the preview gone and the thumb visible.

Threading needs some care. The loading and status callbacks wrap their view changes in `post`, and the assignment to `mDocPlayerState` happens before that post. I leave both in place and change only what runs inside the posted blocks. The helper itself must not post, because `showDocContent` and `showDocVideoThumb` set visibility immediately, and delaying those calls could let a later hide overtake an earlier show.

I leave the loading overlay out of this. It covers the whole room and not the document preview, so its visibility is a separate concern, and including it would blur what the new functions are for. I also leave the condition in `showDocVideoThumb` alone. It checks `roomDocThumb` although the body works on the video thumbnail, which is a little odd, but altering it belongs in a behavioural change with its own justification.

A test should pin down the outcomes instead of the helpers. For a video and for an image it should check that exactly one of `roomDocPreview` and `roomDocThumb` is visible. For each status it should check the thumbnail, the indicator and the hook calls, including one unrelated status such as `STATE_PREPARED` that changes none of them. For start and pause it should record the order, with the play control first and the hook last, and confirm that both still fire when `vDocPreview` is null.

@@ -354,10 +354,9 @@
         if (url.isNullOrEmpty()) {return}
         /*恢复*/
         resetDocPlayer()
-        mBinding?.roomDocContainer?.visibility = View.VISIBLE
+        showDocView(mBinding?.roomDocContainer, true)
         if (isVideo){
-            mBinding?.roomDocPreview?.visibility = View.VISIBLE
-            mBinding?.roomDocThumb?.visibility = View.GONE
+            switchDocView(true)
             toolsUI?.showMediaTools()
             toolsUI?.changeMediaPlay(false)
 
@@ -369,8 +368,7 @@
             playDocVideo(url)
         }else{
             toolsUI?.hideMediaTools()
-            mBinding?.roomDocPreview?.visibility = View.GONE
-            mBinding?.roomDocThumb?.visibility = View.VISIBLE
+            switchDocView(false)
             // A non-video document is shown as an image, and the media controls and video view are
             // hidden.
             loader?.load(mBinding?.roomDocThumb, IImageLoader.ImageInfo(url, com.hy.frame.R.color.transparent, com.zy.parent.R.mipmap.def_empty2, false))
@@ -402,12 +400,12 @@
                         LogUtil.d(DOC_TAG, "onLoadingBegin")
                         // Visibility changes are posted to the view so they run on its UI thread,
                         // not inside the player callback.
-                        post{mBinding?.roomDocVideoProgress?.visibility = View.VISIBLE}
+                        post{showDocView(mBinding?.roomDocVideoProgress, true)}
                     }
                     override fun onLoadingProgress(i: Int, v: Float) {LogUtil.d(DOC_TAG, "onLoadingProgress percent="+i +",kbps="+ v)}
                     override fun onLoadingEnd() {
                         LogUtil.d(DOC_TAG, "onLoadingEnd")
-                        post{mBinding?.roomDocVideoProgress?.visibility = View.GONE}
+                        post{showDocView(mBinding?.roomDocVideoProgress, false)}
                     }
                 })
                 setOnStateChangedListener(object : IPlayer.OnStateChangedListener{
@@ -417,19 +415,19 @@
                         mDocPlayerState = status
                         LogUtil.d(DOC_TAG, "OnStateChanged status=$status")
                         post {
-                            when (status) {
-                                // Stopping hides the video thumbnail and switches the play control
-                                // and subclass hook to the stopped state.
-                                STATE_STOPPING -> {
-                                    mBinding?.roomDocVideoThumb?.visibility = View.GONE
-                                    showDocMediaStop()
-                                }
-                                STATE_STOPPED -> mBinding?.roomDocVideoThumb?.visibility = View.GONE
-                                STATE_PLAYING -> { //正在播放
-                                    mBinding?.roomDocVideoThumb?.visibility = View.GONE
-                                    mBinding?.roomDocVideoProgress?.visibility = View.GONE
-                                }
-                                else -> {}
+                            val playing = status == STATE_PLAYING
+                            // Playing, stopping and stopped all hide the video thumbnail; any
+                            // other status leaves it as it is.
+                            if (playing || status == STATE_STOPPING || status == STATE_STOPPED) {
+                                showDocView(mBinding?.roomDocVideoThumb, false)
+                            }
+                            if (playing) { //正在播放
+                                showDocView(mBinding?.roomDocVideoProgress, false)
+                            }
+                            // Stopping also switches the play control and subclass hook to the
+                            // stopped state.
+                            if (status == STATE_STOPPING) {
+                                showDocMediaStop()
                             }
                         }
                     }
@@ -454,8 +452,8 @@
         if (mBinding?.roomDocThumb != null) {
             // Shows the video's thumbnail over the player and hides the buffering indicator until
             // playback begins.
-            mBinding?.roomDocVideoThumb?.visibility = View.VISIBLE
-            mBinding?.roomDocVideoProgress?.visibility = View.GONE
+            showDocView(mBinding?.roomDocVideoThumb, true)
+            showDocView(mBinding?.roomDocVideoProgress, false)
             loader?.load(mBinding?.roomDocVideoThumb, url)
         }
     }
@@ -490,7 +488,7 @@
                start()
            }
        }
-       showDocMediaPlay()
+       changeDocMediaState(STATE_PLAYING)
     }
     /**
      * 暂停文档播放
@@ -500,24 +498,39 @@
         vDocPreview?.apply {
             pause()
         }
-        showDocMediaPause()
+        changeDocMediaState(STATE_PAUSED)
     }
 
     protected fun showDocMediaStop(){
-        toolsUI?.changeMediaPlay(false)
-        onDocMediaStateChange(STATE_STOPPED)
-    }
-
-    private fun showDocMediaPause(){
-        toolsUI?.changeMediaPlay(false)
-        onDocMediaStateChange(STATE_PAUSED)
-    }
-
-    private fun showDocMediaPlay(){
-        toolsUI?.changeMediaPlay(true)
-        // Hides the image thumb so it cannot cover the playing video.
-        mBinding?.roomDocThumb?.visibility = View.GONE
-        onDocMediaStateChange(STATE_PLAYING)
+        changeDocMediaState(STATE_STOPPED)
+    }
+
+    /**
+     * Sets the play control to match the state, then passes the state to the subclass hook.
+     */
+    private fun changeDocMediaState(state : Int){
+        val playing = state == STATE_PLAYING
+        toolsUI?.changeMediaPlay(playing)
+        if (playing) {
+            // Hides the image thumb so it cannot cover the playing video.
+            showDocView(mBinding?.roomDocThumb, false)
+        }
+        onDocMediaStateChange(state)
+    }
+
+    /**
+     * Shows either the video view or the image thumb and hides the other one.
+     */
+    private fun switchDocView(isVideo : Boolean){
+        showDocView(mBinding?.roomDocPreview, isVideo)
+        showDocView(mBinding?.roomDocThumb, !isVideo)
+    }
+
+    /**
+     * Shows or hides one view of the document preview; a null view is skipped.
+     */
+    private fun showDocView(view : View?, visible : Boolean){
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -537,7 +550,7 @@
         toolsUI.docMode = enable
         toolsUI.show()
         if (!enable) {
-            mBinding?.roomDocContainer?.visibility = View.GONE
+            showDocView(mBinding?.roomDocContainer, false)
             toolsUI.hideMediaTools()
             //重置播放器
             resetDocPlayer()
